Reading a command response status from a parcel is fragile. If the parcel holds an int outside the range of known statuses, for example from a corrupt or foreign parcel, creating the status throws instead of giving the unknown status. Calling `readFromParcel` on a status also overwrites that constant's code with the parcelled int. That int is an ordinal, not a code, so one read can change what `getValue()` and code lookups return for every user of that status. Out-of-range parcel input should give the unknown status, and reading a parcel should never alter a status's code.

Statuses go into a parcel through `writeToParcel`, which writes `ordinal()`. They come back through `CREATOR.createFromParcel`, which indexes `values()` with the int it reads. The existing comment says this itself: an index outside 0..9 throws. A negative number or anything from 10 up ends in an ArrayIndexOutOfBoundsException during unparcelling. Everywhere else, this enum treats a value it does not recognise as `CHC_RESPONSE_STATUS_UNKNOWN`. The int-based `valueOf` falls back to it, so unparcelling should do the same rather than crash the reader.

The second weakness is in `readFromParcel`. It assigns the int it reads to `mValue`. Enum constants are process-wide singletons, so this rewrites the code of a shared constant. The int it reads is the ordinal that `writeToParcel` produced, not a code. Take `CHC_RESPONSE_STATUS_OK` with code 0x01 and ordinal 2. Reading back its own parcel sets `OK.getValue()` to 2. From then on, `valueOf(1)` finds no match and returns UNKNOWN. `valueOf(2)` still returns OK only because OK comes before ERR in declaration order. In the program, a response is built with `response.setResponse(status.getValue())` and read back through `valueOf`. A corrupted code would therefore quietly turn a success into UNKNOWN, and a check such as `getEnumResponse() != CHC_RESPONSE_STATUS_OK` would then treat a good reply as a failure.

For the first problem I want one place that turns a parcelled ordinal into a constant. It should return UNKNOWN when the ordinal is negative or not below the length of `values()`, and return the constant otherwise. A small private static helper next to `valueOf(int)` does this, and `createFromParcel` calls it. I keep it separate from `valueOf(int)` on purpose. The two look alike, but one maps codes and the other maps ordinals. Folding them together would bring back exactly the confusion the header comment warns about. Making `createFromParcel` call `valueOf(int)` would also change results for valid parcels: 2 would become ERR instead of OK, and that would break the wire format.

For `readFromParcel` I considered three options. Removing the method could break callers that use it to keep parcel positions in step. Making it validate and throw would go against the tolerant direction of this change. The safe choice is for it to still consume exactly one int, so any caller reading fields in sequence stays aligned, and to discard the value. I will make `mValue` final so the compiler forbids any future write to a constant's code. The constructor is the only other assignment, so final fits. A caller who wants the status named by the parcel should use `CREATOR`, and the doc comment will say so.

The format does not change. `writeToParcel` still writes the ordinal, and every in-range ordinal still maps to the same constant, so existing parcels read back exactly as before. With the new code, a parcel holding 2 still gives `CHC_RESPONSE_STATUS_OK`. A parcel holding 10 or -1 now gives `CHC_RESPONSE_STATUS_UNKNOWN` instead of throwing. After `OK.readFromParcel` on a parcel holding 2, `OK.getValue()` stays 1 and `valueOf(1)` still returns OK.

I also need to correct comments the change makes false. The note in `createFromParcel` saying out-of-range indices throw must now say they give UNKNOWN. The class header should mention both behaviours, because it already explains the ordinal/code split that this work relies on.

The boundaries need tests. Index 0 should give UNKNOWN as a genuine match. Index 9 should give `CHC_RESPONSE_STATUS_END`. Index 10 and -1 should give UNKNOWN. `Integer.MIN_VALUE` should also give UNKNOWN. A round trip of every constant through `writeToParcel` and `createFromParcel` should return the same constant. Another test should call `readFromParcel` with an arbitrary int such as 7, then check that the parcel position advanced by one int and that every constant's `getValue()` is unchanged.

@@ -2,7 +2,8 @@
  * Status values for a command response, coded -1 through 0x08, with lookup from a code and Android
  * Parcel support. Unlike most of these enums, the codes here do not equal the ordinals, because
  * UNKNOWN sits at ordinal 0 with code -1. As a result, the raw int in a parcel is not the same as
- * getValue().
+ * getValue(). A parcelled index outside the known range reads back as UNKNOWN, and reading a
+ * parcel never changes the code of a constant.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -51,7 +52,7 @@
      */
     CHC_RESPONSE_STATUS_END(0x08);
 
-    private int mValue;
+    private final int mValue;
 
     EnumCmdResponseStatus(int val) {
         mValue = val;
@@ -61,8 +62,13 @@
         return mValue;
     }
 
+    /**
+     * Consumes the int that writeToParcel wrote, so that the parcel position stays in step. That
+     * int is an ordinal, not a code, and enum constants are shared, so it is never stored into
+     * this constant. Use CREATOR to obtain the constant that a parcel names.
+     */
     public void readFromParcel(Parcel in) {
-        mValue = in.readInt();
+        in.readInt();
     }
 
     @Override
@@ -81,8 +87,8 @@
         @Override
         public EnumCmdResponseStatus createFromParcel(Parcel in) {
             // Does the inverse of writeToParcel: reading 2 gives values()[2], which is
-            // CHC_RESPONSE_STATUS_OK. An index outside 0..9 throws.
-            return EnumCmdResponseStatus.values()[in.readInt()];
+            // CHC_RESPONSE_STATUS_OK. An index outside 0..9 gives CHC_RESPONSE_STATUS_UNKNOWN.
+            return fromOrdinal(in.readInt());
         }
 
         @Override
@@ -105,4 +111,17 @@
 
         return CHC_RESPONSE_STATUS_UNKNOWN;
     }
+
+    /**
+     * Maps an ordinal as written by writeToParcel back to its constant. A negative index, or one
+     * at or past the number of constants, as a corrupt or foreign parcel may hold, gives
+     * CHC_RESPONSE_STATUS_UNKNOWN rather than an ArrayIndexOutOfBoundsException.
+     */
+    private static EnumCmdResponseStatus fromOrdinal(int ordinal) {
+        EnumCmdResponseStatus[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return CHC_RESPONSE_STATUS_UNKNOWN;
+        }
+        return all[ordinal];
+    }
 }
